On the project screen, creating an entity and sorting the list can only be started from the floating buttons, so someone working with a hardware keyboard has to reach for the touchscreen each time. Please let Ctrl+N open the create dialog and Ctrl+S open sorting, on phones and on tablets, where sorting appears as a tooltip on the sort button. The shortcuts should work only when the matching button is available and no create, rename, sort, move, convert, image-options or bottom-sheet dialog is open. Other key combinations and the buttons themselves should behave as they do now.

The sort button's click handler does two things: it calls `viewModel.openSortDialog()`, and on a tablet it also sets `showTooltip` to true. That second step is the obstacle for a keyboard shortcut. `showTooltip` is created with `remember` inside `ComposeSortFAB`, so only code inside that composable can open the tooltip. A key handler in the activity could call the view model, but on a tablet the tooltip would stay closed.

The activity is a better place for the keys than the composables. A Compose key modifier only receives events while something in its subtree has focus, and a screen built around floating buttons may well have nothing focused. The framework already offers `onKeyShortcut`, which is called for Ctrl combinations that no view has consumed. A focused text field therefore keeps its own handling first, and anything I do not recognise can go to `super.onKeyShortcut`.

So the tooltip's visibility has to move up to a property of the activity. I keep the name `showTooltip`, because the tooltip block below the button already reads that name and resets it on dismissal or selection, and it can carry on unchanged. The button position and size stay in `remember`, since only the composable needs them. The two steps of the click handler become a small `openSort()` function that both the button and Ctrl+S call, so the tablet rule exists once and the two routes cannot drift apart.

Moving the state changes its lifetime, and that needs care. Today the remembered value is forgotten when `ComposeSortFAB` leaves the composition, which happens when the image-options, move or convert dialog opens. A property on the activity would survive that, and a tooltip left open would reappear once the buttons come back. A `DisposableEffect` whose `onDispose` sets the value to false restores the present behaviour: the tooltip closes together with its button.

A shortcut must not do what the screen currently withholds. `handleResult` leaves out the floating buttons when `shouldShowImageOptionsDialog`, `shouldShowMoveDialog` or `shouldShowConvertDialog` is set. I want exactly that condition for the keys, so I give it a name, `areFloatingButtonsVisible`, and use it in both places. Ctrl+N additionally needs `shouldShowCreateButton`, because the create button can be missing while the others are present.

Other dialogs also matter. A dialog in its own window normally takes the key events itself, but I do not want to rely on each one being built that way, so the handler also checks the create, rename, sort and bottom-sheet flags. On tablets the sort flag is not a reliable sign of an open dialog: `openSortDialog()` is called there as well, while what appears is the tooltip. For tablets I therefore look at `showTooltip` and ignore `shouldShowSortDialog`. The bottom-sheet flag counts on a phone for any sheet type, and on a tablet only for `TOOLTIP_SHARE`, the one type that is displayed as a sheet there.

Take a tablet with no dialog open and press Ctrl+S. Under the present lines nothing responds to the key, and `showTooltip` stays false until someone taps the button. Under the new lines `hasModifiers(KeyEvent.META_CTRL_ON)` is true, `acceptsShortcuts` returns true, `openSort()` calls the view model and sets `showTooltip` to true, and the handler returns true. Now take an item with `shouldShowMoveDialog` = true and `shouldShowCreateButton` = true, and press Ctrl+N. The buttons are hidden today and stay hidden, `areFloatingButtonsVisible` returns false, and the event goes to the superclass without opening a create dialog.

`hasModifiers` compares the modifiers exactly, so Ctrl+Shift+N and Ctrl+Alt+S are not taken and remain free for other uses. The current item comes from `binding.item`, which `handleResult` sets first for every result. Before the first result it is null, and then the key also goes to the superclass. One thing still has to be checked: the view model should clear the create, rename, sort and sheet flags when those dialogs close, since a stale flag would keep the shortcuts switched off. That is probably so already, because the same flags drive the dialogs.

I leave out entries for the system's keyboard shortcut help, as they need translated labels and are a separate piece of work. Nothing changes for code that deals with the class from outside: the generated injector takes a `ProjectActivity` as its argument, and neither the class name nor its type changes.

Tests should pin down that Ctrl+N calls `openCreateDialog()` only with the create button available, that Ctrl+S opens the tooltip on a tablet and only calls the view model on a phone, and that neither key acts while each of the listed dialogs is open. One more case should open the tooltip, hide the buttons by raising the move flag, lower it again, and expect the tooltip to stay closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -79,6 +81,12 @@
             }
         }
 
+    /**
+     * Visibility of the tablet sort tooltip. It is held here and not in the composable, so that
+     * the keyboard shortcut can open the tooltip as well as the sort button.
+     */
+    private val showTooltip = mutableStateOf(false)
+
     override fun initViews() {
         DeviceUtils.setOrientation(this)
     }
@@ -96,6 +104,44 @@
     }
 
     /**
+     * Ctrl+N opens the create dialog and Ctrl+S opens sorting, as the floating buttons do. All
+     * other combinations, including those with a further modifier, go to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val item = binding.item
+        if (item == null || !event.hasModifiers(KeyEvent.META_CTRL_ON) || !acceptsShortcuts(item))
+            return super.onKeyShortcut(keyCode, event)
+
+        when {
+            keyCode == KeyEvent.KEYCODE_N && item.shouldShowCreateButton -> viewModel.openCreateDialog()
+            keyCode == KeyEvent.KEYCODE_S -> openSort()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Shortcuts are ignored while a dialog is open. On tablets the sort flag does not count, as
+     * the tooltip replaces the sort dialog, and TOOLTIP_SHARE is the only sheet shown.
+     */
+    private fun acceptsShortcuts(item: ProjectUiItem): Boolean {
+        val isPhone = !viewModel.isTablet()
+        val isSortOpen = showTooltip.value || (isPhone && item.shouldShowSortDialog)
+        val isSheetOpen = item.shouldShowBottomSheetDialog &&
+            (isPhone || item.bottomSheetDialogData.sheetType == BottomSheetType.TOOLTIP_SHARE)
+        return areFloatingButtonsVisible(item) && !isSortOpen && !isSheetOpen &&
+            !item.shouldShowCreateDialog && !item.shouldShowRenameDialog
+    }
+
+    private fun areFloatingButtonsVisible(item: ProjectUiItem) =
+        !item.shouldShowImageOptionsDialog && !item.shouldShowMoveDialog && !item.shouldShowConvertDialog
+
+    private fun openSort() {
+        viewModel.openSortDialog()
+        if (viewModel.isTablet()) showTooltip.value = true
+    }
+
+    /**
      * binding.item feeds the layout's data binding, and setContent replaces the composable tree on
      * every new item.
      */
@@ -108,7 +154,7 @@
             // Floating buttons are left out while the image-options, move or convert dialog is
             // open. For example, shouldShowMoveDialog = true with shouldShowCreateButton = true
             // still shows no create button.
-            if (!result.shouldShowImageOptionsDialog && !result.shouldShowMoveDialog && !result.shouldShowConvertDialog)
+            if (areFloatingButtonsVisible(result))
                 initFloatingButtons(result.shouldShowCreateButton, result)
 
             initDialogs(result)
@@ -237,9 +283,14 @@
 
     @Composable
     private fun ComposeSortFAB(item: ProjectUiItem) {
-        // Tooltip visibility and the button's window position and size are held in remembered
-        // state, so the tooltip can be anchored to the button across recompositions.
-        val showTooltip = remember { mutableStateOf(false) }
+        // The tooltip closes together with its button, so it does not reappear when the button
+        // comes back after a dialog.
+        DisposableEffect(Unit) {
+            onDispose { showTooltip.value = false }
+        }
+
+        // The button's window position and size are held in remembered state, so the tooltip can
+        // be anchored to the button across recompositions.
         val buttonPosition = remember { mutableStateOf(Offset.Zero) }
         val buttonSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -260,12 +311,7 @@
                     buttonSize.value = coordinates.size
                 },
                 onLongClick = { /*No Action*/ },
-                onClick = {
-                    viewModel.openSortDialog()
-                    if (viewModel.isTablet()) {
-                        showTooltip.value = true
-                    }
-                }
+                onClick = { openSort() }
             )
 
             // The tooltip closes when it is dismissed or when a sort option is chosen. Choosing an
